When the overlay permission is requested on a device below API 23 that matches none of the known ROMs, no settings page opens. On newer versions the same happens if the system overlay screen cannot be started. The user is left on an empty activity and the caller never hears back. In both cases, take the user to this app's details page in system settings as a fallback, and report the outcome when they return. If that page cannot be started either, tell the caller the outcome straight away and close the activity. Devices whose usual page opens should behave as they do now.

The activity exists only to send the user to a settings page and then tell the caller how it went. The telling is tied entirely to onActivityResult, which runs only if some page was started for a result. So every path through onCreate that starts nothing is also a path on which nobody is ever answered, and nothing calls finish() either.

There are two such paths in this code. The first is the chain of ROM checks used below API 23: it ends with isRomE() and has no final branch, and the comment above it says plainly that no page is opened if none matches. The second is requestOverlayPermission(), which wraps startActivityForResult in a try whose catch block is empty. If the overlay settings screen is missing or refuses to start, the exception disappears and the activity just sits there.

Take a device on API 22 where all five ROM checks return false. Today onCreate falls out of the chain, no intent is sent, and the callback gets neither onSuccess nor onFailure. With the fallback, the same device gets the app details page for its own package, launched with REQUEST_CODE. When the user comes back, onActivityResult re-checks the permission and the caller hears onSuccess or onFailure accordingly.

Now take a device on API 30, not matching isRomC(), where starting the overlay screen throws ActivityNotFoundException. Today the catch swallows it and the result is the same silence. With the change, the catch block opens the details page instead. If that throws too, the permission is checked on the spot, the listener is told, and the activity finishes. With the permission still missing, that means one onFailure.

I choose the app details page because it is the generic page closest to the need: it takes the same package: URI that the overlay intent already builds, and its action has existed since well before API 23, so one method can serve both paths. Some systems probably offer the floating window switch there. Simply reporting failure whenever no page matches would also end the silence, but it would give the user no chance to grant anything. Trying each vendor launcher in turn on an unknown ROM would be guesswork, since the ROM checks exist precisely to say which one applies.

The permission check and the notification now sit inside onActivityResult, but the last-resort path needs exactly the same thing from onCreate. I move them into one private method used by both, so the rule that permission is re-checked rather than inferred holds in each case. The null test on the static callback stays, because the activity can be recreated in a fresh process where startWithCallback has not run. For a result with another request code nothing changes: no one is notified and the activity still finishes.

Reporting from onCreate makes the order in startWithCallback matter more. The caller is added to the pending list only after context.startActivity, on the reasoning that the activity is created later and a result later still. From the main thread that holds. From a background thread, onCreate could run before the add, and an outcome reported that early would go out to an empty list, leaving the caller waiting for good. Adding the caller before the launch closes that gap. The one side effect is that if startActivity itself throws, the exception still reaches the caller as before, but the entry stays in the list until the next request that gets as far as clearing it. I accept that.

For callers the signature and the meaning of the two callbacks are unchanged. FloatWindow passes its context and an anonymous PropTrackEvent, and that keeps compiling and working; the difference is that it now gets an answer in cases where it got none, possibly after the user has seen a details page. Where a ROM check matches, or the overlay screen starts normally, the same page opens with the same request code. I do not touch the vendor launchers: what they do when their own page is missing still has to be checked separately.

One thing needs trying on a real device. Older Android versions can deliver a cancelled result immediately when the started screen runs in its own task. If the details page behaves that way somewhere, the caller would get onFailure while the page is still open. That is still better than no answer, and the overlay intent is launched the same way and so carries the same risk.

Tests should pin down four cases: below API 23 with no ROM matching, the started intent is the details action with this package and REQUEST_CODE; from API 23 with the overlay intent throwing, the same intent follows; with both throwing, the listener gets exactly one call matching the permission state and the activity is finishing; and with the overlay screen available, no details intent is sent. The comments that describe the old dead ends, at the top of the file, on requestOverlayPermission and in onCreate, have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Requests the draw-over-other-apps permission through a short-lived activity and reports the
  * result to callers. startWithCallback answers at once when permission is already held; otherwise
  * it stores the caller in a static pending list, installs a static dispatcher and launches this
- * activity. onCreate opens either the standard system settings page or a ROM-specific page.
+ * activity. onCreate opens either the standard system settings page or a ROM-specific page. When no
+ * ROM matches or the standard page cannot be started, the app details page is opened instead; if
+ * that fails too, the outcome is reported at once and the activity finishes.
  * onActivityResult re-checks permission and notifies the dispatcher, which fans the outcome out to
  * the pending list and empties it; the activity then finishes.
  */
@@ -42,8 +44,8 @@
     private Activity activity;
 
     /**
-     * Opens the system overlay settings screen for this package; any exception from starting it is
-     * swallowed.
+     * Opens the system overlay settings screen for this package, or the app details page if that
+     * screen cannot be started.
      */
     @RequiresApi(api = 23)
     private void requestOverlayPermission() {
@@ -52,6 +54,39 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception unused) {
+            openAppDetailsPage();
+        }
+    }
+
+    /**
+     * Fallback for devices without a usable overlay page: opens the system details page of this
+     * package. If even that cannot be started, no result will ever arrive, so the outcome is
+     * reported here and the activity finishes.
+     */
+    private void openAppDetailsPage() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (Exception unused) {
+            reportOutcome();
+            finish();
+        }
+    }
+
+    /**
+     * Tells the dispatcher whether permission is held now. It is re-checked here rather than
+     * inferred from a result code.
+     */
+    private void reportOutcome() {
+        PropTrackEvent listener = callback;
+        if (listener == null) {
+            return;
+        }
+        if (FloatPermissionHelper.checkPermission((Context) this)) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
@@ -59,18 +94,7 @@
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == REQUEST_CODE) {
-            // Permission is re-checked here rather than inferred from the result code.
-            if (FloatPermissionHelper.checkPermission((Context) this)) {
-                PropTrackEvent listener = callback;
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else {
-                PropTrackEvent listener = callback;
-                if (listener != null) {
-                    listener.onFailure();
-                }
-            }
+            reportOutcome();
         }
         finish();
     }
@@ -80,8 +104,8 @@
         super.onCreate(bundle);
         this.activity = this;
         // From API 23 only one ROM gets a vendor page and all others use the standard intent;
-        // below 23 the ROM checks run in order, the first match wins, and if none matches no page
-        // is opened.
+        // below 23 the ROM checks run in order, the first match wins, and if none matches the app
+        // details page is opened.
         if (Build.VERSION.SDK_INT >= 23) {
             if (RomChecker.isRomC()) {
                 RomLauncherB.openPermissionPage(this.activity, REQUEST_CODE);
@@ -98,6 +122,8 @@
             RomLauncherE.openPermissionPage(this.activity, REQUEST_CODE);
         } else if (RomChecker.isRomE()) {
             RomLauncherD.openPermissionPage(this.activity, REQUEST_CODE);
+        } else {
+            openAppDetailsPage();
         }
     }
 
@@ -132,10 +158,10 @@
             Intent intent = new Intent(context, FloatActivity.class);
             // NEW_TASK is needed because the context passed in may not be an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Added before startActivity because onCreate may already report the outcome, and the
+            // caller must be in the list by then.
+            callbacks.add(propTrackEvent);
             context.startActivity(intent);
-            // Added after startActivity, which returns before the activity is created, so the
-            // caller is already in the list when a result arrives.
-            callbacks.add(propTrackEvent);
         }
     }
 }
